When the plain commits in a grouping sit on more than one branch, narrowing them to the current branch gives an empty list, even though some of them are on that branch. A caller that wants to act on just those commits has no way to get them from the grouping. Please let a caller choose, per grouping, that commits on other branches are left out while the rest are kept in order. The choice should outlast clearing and refilling the grouping. Groupings that do not ask for this must behave exactly as they do today.

The narrowing happens in filterList. When its include argument is false and the branch counts as resolved, it walks the list and compares each commit's branch state with the branch field through Objects.equals. The first commit that differs sets the result to Collections.emptyList(). If the walk finds no difference, the result is the very list that was passed in. The comment on the method calls this all or nothing, and the loop does exactly that.

That strictness makes sense for an action that must cover the whole selection or not run at all. It is too coarse for a caller that would accept the part on the current branch, because an empty list does not say whether nothing matched or whether a single stray commit spoiled the rest. The walk already knows which commits match. It just throws that knowledge away, so the need can be met where the comparison is made.

I want this to be a setting on the grouping, off by default, and not a further argument to filterList. Callers such as LogWindowSelection keep one grouping in a field and put several queries to it: findSingle, findFirst, listCommits and selectCommits. An extra argument on filterList would serve only those who call it directly, while the others would need the same argument passed through each query. A flag that filterList reads reaches every query that narrows by branch, and no existing signature moves. A constructor argument would also work, but it would fix the choice for the life of an object that is cleared and refilled many times.

Take X on branch b and Y on branch c, with b set and resolved, and include false. Today X passes the comparison, Y fails it, and the result is empty. With the setting on, X goes into a collected list, Y is passed over, and the result is [X]. With the setting off, Y still takes the path to the empty list. For [X, Z], both on b, the default hands back the same list object as now, while the setting gives a separate list with the same two commits in the same order.

For a list wholly on the branch, that difference in identity is the one thing a direct caller of filterList could notice once it opts in. CommitGraphView passes the filterList result on to CommitSelection3.fromItems and never turns the setting on, so it keeps what it gets today. I collect matches even when the setting is off, which costs a small list that goes unused, but it keeps one loop and one comparison for both modes. The final null check should look at the result itself, since that is no longer always the argument.

The edges follow from where the flag is read. An unresolved branch is turned away before the walk begins, so it still gives an empty list in either mode. A commit with no branch state does not equal a set branch, so it is left out like any other stranger. If every commit is elsewhere, both modes give an empty list. With include true the list comes back as given and the setting has no say.

Two consequences belong in the setter's documentation. A query for a single commit can now answer X although Y is selected too, which is right for a caller that asked to ignore other branches but would surprise anyone who turned the setting on without thinking of it. And marked and extra commits are not checked against the branch at all, so the setting does not thin them. I also leave the flag alone in clear: the branch belongs to one filling of the grouping, whereas this is a preference of its owner.

Tests should pin the mixed list in both modes, [X] with the setting on and empty with it off. They should also check that a list wholly on the branch still returns the same instance by default, that several matches around a stranger keep their order, and that an unresolved branch gives nothing even with the setting on. One more should turn the setting on, call clear, refill through setBranch and addCommit, and expect strangers still to be skipped.

@@ -40,6 +40,11 @@
      */
     @Nullable
     private BranchState2 branch;
+    /**
+     * When true, filterList leaves out commits on other branches instead of returning an empty
+     * list because of them. It is false until setSkipOtherBranches, and clear does not reset it.
+     */
+    private boolean skipOtherBranches;
 
     public CommitGrouping(@Nullable GraphSettings filter) {
         plainCommits = new ArrayList();
@@ -57,6 +62,17 @@
 
     public void setBranch(@Nullable BranchState2 node) {
         branch = node;
+    }
+
+    /**
+     * Chooses what filterList does with commits on another branch than the one given to setBranch.
+     * False, the default, lets one such commit empty its result; true leaves out only those
+     * commits. selectCommits and the queries built on it follow the setting wherever they check
+     * the branch, so findSingle can then return a commit although others are selected too. Marked
+     * and extra commits are not checked either way. clear leaves the setting as it is.
+     */
+    public void setSkipOtherBranches(boolean skip) {
+        skipOtherBranches = skip;
     }
 
     /**
@@ -145,9 +161,11 @@
     }
 
     /**
-     * With include true, the list comes back as given. Otherwise the result is all or nothing:
-     * empty when BranchState2.isResolved(branch, true) is false, else the same list. Elements must
-     * be CommitNode instances.
+     * With include true, the list comes back as given. Otherwise the result is empty when
+     * BranchState2.isResolved(branch, true) is false. With a resolved branch it is all or nothing
+     * by default: the same list when every commit is on the branch, else empty. After
+     * setSkipOtherBranches(true) it is a new list of just the commits on the branch, in their
+     * given order. Elements must be CommitNode instances.
      */
     @NotNull
     public List filterList(@NotNull List matching, boolean include) {
@@ -170,13 +188,17 @@
             return empty;
         } else {
             Iterator iterator = matching.iterator();
+            List kept = new ArrayList();
 
             List result;
             while (iterator.hasNext()) {
                 CommitNode element = (CommitNode) iterator.next();
-                // One commit on another branch empties the whole result. For example, [X on b, Y
-                // on c] with branch b gives an empty list, not [X].
-                if (!Objects.equals(element.getBranchState(), branch)) {
+                // Unless other branches are skipped, one commit on another branch empties the
+                // whole result. For example, [X on b, Y on c] with branch b gives an empty list,
+                // not [X].
+                if (Objects.equals(element.getBranchState(), branch)) {
+                    kept.add(element);
+                } else if (!skipOtherBranches) {
                     result = Collections.emptyList();
                     if (result == null) {
                         failNullCheck(4);
@@ -186,8 +208,8 @@
                 }
             }
 
-            result = matching;
-            if (matching == null) {
+            result = skipOtherBranches ? kept : matching;
+            if (result == null) {
                 failNullCheck(5);
             }
 
